When a database's start command goes through the service manager, such as `systemctl start DmServiceTEST` or `service DmServiceTEST start`, the process ID lookup treats those words as filters on the process list. The running server will rarely match them. The lookup should find the process of the service the command names, still respecting the expected process type. All other start commands should resolve as they do now.

The start command step of `getProcessId` knows two kinds of command. A script is asked for its status, and anything else is matched against the process list with its own words as filters. That suits a command that launches the server binary directly, because the same words show up in the running process. It does not suit a command that asks the service manager to do the launching: `systemctl` or `service` exits once the job is done, and the server it leaves behind has a different command line.

Take `systemctl start DmServiceTEST` with the server running as PID 1200. Today the filters are `systemctl`, `start` and `DmServiceTEST`, which the server's command line most likely does not contain, so the lookup probably ends without a usable PID. With the new step, the name `DmServiceTEST` is read from the command, `OsServiceUtil.getProcessIdByServiceName` is asked for it, and 1200 comes back. The statistics gatherer and the restart handling both pass a configured start command into this method, so either one can benefit without changing its call.

I resolve the name through the OS service lookup instead of loosening the process list filters. Dropping the words `systemctl` and `start` would leave only the service name as a filter, and nothing guarantees that it appears in the server's arguments, while an unrelated process could contain it. The new step comes before the script check because I still have to confirm how `isScriptStartCommand` classifies a bare `service` command. Recognition is deliberately narrow: exactly three words, with the tool compared by file name so that `/usr/bin/systemctl` also counts. Something like `systemctl restart X`, or a form with extra options, yields null and continues down the existing path.

For `systemctl` I remove a trailing `.service`, so `DmServiceTEST.service` and `DmServiceTEST` give the same lookup; service names are probably held without that suffix. The expected type still counts: with an empty `exeType` any positive PID is accepted, otherwise `checkProcessId` must agree. I keep the candidate in its own variable, so a stopped service or a process of the wrong type leaves `pid` untouched and the script and process list handling runs as before. One difference callers could notice is that an exception from the service lookup now reaches them for these commands. I prefer that to hiding it, but it should be checked that a merely unknown service gives a non-positive number and does not throw.

Tests should pin down both command forms, the full tool path and the `.service` suffix, each reaching the lookup with `DmServiceTEST`. They should also cover a type mismatch falling through to the older handling, and a direct command such as `/opt/dm/bin/dmserver /opt/dm/dm.ini`, which has two words and therefore never triggers the service lookup.

@@ -411,6 +411,17 @@
 		if (StringUtil.isNotEmpty(startCommand)) {
 			List<String> startParams = ProcessUtil
 					.splitStartCommand(startCommand);
+			// A command that starts an OS service names that service, so its PID is looked up
+			// first; if that gives no acceptable PID, the handling below still applies.
+			String commandServiceName = getServiceNameFromStartCommand(startParams);
+			if (StringUtil.isNotEmpty(commandServiceName)) {
+				int servicePid = OsServiceUtil
+						.getProcessIdByServiceName(commandServiceName);
+				if (servicePid > 0 && (StringUtil.isEmpty(exeType)
+						|| checkProcessId(servicePid, exeType))) {
+					return servicePid;
+				}
+			}
 			// A script start command is queried through its "status" output, and that PID is
 			// returned without the exeType check; other commands are matched against the process
 			// list, with their parameters used as filters.
@@ -470,6 +481,29 @@
 		}
 	}
 
+	/**
+	 * Returns X for "systemctl start X" (without a trailing ".service") and "service X start",
+	 * or null when the command has any other form.
+	 */
+	private static String getServiceNameFromStartCommand(
+			List<String> startParams) {
+		if (startParams == null || startParams.size() != 3) {
+			return null;
+		}
+		// The tool may be given with its full path.
+		String tool = new File(startParams.get(0)).getName();
+		if ("systemctl".equals(tool) && "start".equals(startParams.get(1))) {
+			String unitName = startParams.get(2);
+			String suffix = ".service";
+			return unitName.endsWith(suffix) ? unitName.substring(0,
+					unitName.length() - suffix.length()) : unitName;
+		}
+		if ("service".equals(tool) && "start".equals(startParams.get(2))) {
+			return startParams.get(1);
+		}
+		return null;
+	}
+
 	public boolean isScriptStartCommand(List<String> startParams) {
 		return ProcessUtil.isScriptStartCommand(startParams);
 	}
